Let callers choose the size of the recommend dialog. `RecommendDialog.Builder` already carries a width ratio and a height ratio, and `create()` reads both, but nothing outside the Builder can set them. Every dialog therefore takes 75% of the display width, which is far too wide on a tablet or in landscape. Callers should be able to set either ratio while chaining, and to put a density-independent upper limit on the width. Values that make no sense should be rejected where they are passed. A caller that sets no size must get the same window as today.

The Builder holds `widthRatio` and `heightRatio`, both private and both starting at zero. `create()` tests each of them against `0f` to decide how to size the window. The setters, as the header comment says, only store listeners. So both ratios are zero on every call, the width always comes from the `0.75` branch, and the assignment to `p.height` never runs. The sizing support is half finished: the part that consumes the values exists and the part that supplies them does not.

The fixed 75% is reasonable on a phone and poor elsewhere. A 1080-pixel-wide display gives 810 pixels, which suits a small picture dialog with two image buttons. A 2560-pixel-wide tablet gives 1920 pixels from the same expression, and a phone turned to landscape gets a similarly stretched window. A caller that wants something narrower would have to change the window attributes itself after `create()` returns, repeating work that the Builder is meant to do.

The first step is to give each ratio a setter in the style of the existing ones: store the value and return the Builder. `setWidthRatio` and `setHeightRatio` fit the chain that callers already write, and the fields they fill are the ones `create()` reads. I prefer this to constructor parameters on `Builder`, because size is optional in the same way that the listeners are, and `Builder(context)` stays the only constructor that callers need.

A ratio alone does not solve the wide display. A caller would have to measure the display and pick a different ratio for each class of device, which is the arithmetic the Builder should hide. An upper limit does it in one call: the dialog follows the display while it is narrow and stops growing once it reaches the limit. I take the limit in dp instead of pixels, because the same pixel count is a very different physical size on a dense phone and on a coarse tablet. The name `setMaxWidthDp` states the unit at the call site.

With three inputs the width no longer fits well in one inline expression, so it moves into a private `windowWidth` function that takes the display width in pixels. It picks the ratio, multiplies, truncates, and then applies the limit if there is one. The default becomes `DEFAULT_WIDTH_RATIO`, so the field's comment can refer to it by name. The height keeps its present two lines in `create()`, because they already do the right thing once `heightRatio` can be something other than zero.

Some values show the difference. On a 1080-pixel-wide display with nothing set, the present code computes `(1080 * 0.75).toInt()`, which is 810, and the new function also gives 810. On a 2560-pixel-wide display at density 2, the present code can only give 1920. With a limit of 400 dp, the new code still computes 1920 first, converts the limit to 800 pixels, and returns 800. With a width ratio of 0.5 and no limit, the same display gives 1280.

The default changes from a `Double` literal to a `Float` constant, so I checked that this cannot shift a result. The value 0.75 is exactly representable as a `Float`, and a display width of a few thousand pixels multiplied by it is exact as well. The truncation therefore sees the same number in both cases. A caller that sets no size gets the same width as before, and its height is still left alone because `heightRatio` stays zero.

Zero keeps its meaning of "unset" inside the Builder, and that forces a decision about what the setters accept. If a caller passed zero to `setWidthRatio` and it were stored silently, the dialog would come out at 75% of the width, which is not what was asked for. A negative ratio would produce a negative width, and in `WindowManager.LayoutParams` the values -1 and -2 have special meanings. A ratio above 1 asks for a window larger than the display. So a ratio has to be above 0 and at most 1, and a limit has to be positive.

I reject bad values with `require` in the setters instead of clamping them or checking them in `create()`. The resulting `IllegalArgumentException` then points at the line that passed the wrong number, whereas clamping would hide the mistake behind a dialog of an unexpected size. NaN is rejected too, because it fails both comparisons in the range check. None of this can affect existing callers, since the setters are new. A tiny but valid ratio can still truncate to zero pixels, and I leave that alone because it is what the caller asked for.

The limit applies to the final width, whether that comes from an explicit ratio or from the default. That lets a caller set only `setMaxWidthDp` and keep the 75% behaviour on phones. If the limit is larger than the computed width it changes nothing, because `coerceAtMost` only ever lowers the value. The order in which the setters are called does not matter either, since the values are combined only in `create()`.

The comments have to follow. The header says that the setters only store listeners, which stops being true. The shared comment above the two ratios is better split, so that each field says what zero means for it. The worked example for 1080 pixels belongs with the calculation, so it moves to `windowWidth` and gains a case for the limit. `MainTabNewActivity` builds the dialog through `setPositiveListener` on a `Builder(context)` and needs no change.

A test should first pin down the default: with no size set, the window's width is 75% of the display width, truncated. It should then cover an explicit width ratio, a height ratio, a limit below the computed width and a limit above it. The rejected inputs deserve a case each for zero, a negative number and a ratio above 1, plus an accepted ratio of exactly 1, since that boundary is the easiest to get wrong. The density has to be fixed in the limit cases, because the expected pixel count depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a titleless, transparent, dim-behind dialog that shows the recommend layout with two
- * image buttons. The Builder setters only store listeners and return the Builder for chaining.
+ * image buttons. The Builder setters store the listeners and the wanted window size, and return the
+ * Builder for chaining. The size setters reject values that are out of range.
  * create() inflates the layout and forwards each button click, with the dialog and which 0, to its
  * listener. It also forwards the dismissal, then sizes the window against the Activity's display.
  */
@@ -21,6 +22,9 @@
 
 import com.lanvavio.android.design591.R
 
+/** Share of the display width that the dialog takes when the caller sets no width ratio. */
+private const val DEFAULT_WIDTH_RATIO = 0.75f
+
 class RecommendDialog(context: Context?) : Dialog(context) {
 
     init {
@@ -34,11 +38,17 @@
         private var negativeListener: DialogInterface.OnClickListener? = null
         private var dismissListener: DialogInterface.OnDismissListener? = null
         /**
-         * Zero means unset: create() then uses 75% of the display width and leaves the height
-         * alone.
+         * Share of the display width. Zero means unset: create() then uses DEFAULT_WIDTH_RATIO.
          */
         private var widthRatio: Float = 0.toFloat()
+        /**
+         * Share of the display height. Zero means unset: create() then leaves the height alone.
+         */
         private var heightRatio: Float = 0.toFloat()
+        /**
+         * Upper limit for the window width in dp. Zero means unset: the width then has no limit.
+         */
+        private var maxWidthDp: Int = 0
 
         fun setPositiveListener(listener: DialogInterface.OnClickListener): Builder {
             this.positiveListener = listener
@@ -52,6 +62,34 @@
 
         fun setDismissListener(listener: DialogInterface.OnDismissListener): Builder {
             this.dismissListener = listener
+            return this
+        }
+
+        /**
+         * Sets the window width as a share of the display width, above 0 and at most 1.
+         */
+        fun setWidthRatio(ratio: Float): Builder {
+            requireRatio(ratio)
+            this.widthRatio = ratio
+            return this
+        }
+
+        /**
+         * Sets the window height as a share of the display height, above 0 and at most 1.
+         */
+        fun setHeightRatio(ratio: Float): Builder {
+            requireRatio(ratio)
+            this.heightRatio = ratio
+            return this
+        }
+
+        /**
+         * Limits the window width on wide displays. The limit applies to the default width as
+         * well as to one set with setWidthRatio().
+         */
+        fun setMaxWidthDp(maxWidthDp: Int): Builder {
+            require(maxWidthDp > 0) { "Max width must be positive: $maxWidthDp" }
+            this.maxWidthDp = maxWidthDp
             return this
         }
 
@@ -95,10 +133,7 @@
             val display = (context as Activity).windowManager.defaultDisplay
             val p = window!!.attributes
             val deviceWidth = display.width
-            // For example, a 1080-pixel-wide display with no ratio gives (1080 * 0.75).toInt() =
-            // 810. A ratio of 0.9 would give 972.
-            val width = if (widthRatio != 0f) (deviceWidth * widthRatio).toInt() else (deviceWidth * 0.75).toInt()
-            p.width = width
+            p.width = windowWidth(deviceWidth)
             // The height keeps the window's existing value unless a ratio was set.
             if (heightRatio != 0f)
                 p.height = (display.height * heightRatio).toInt()
@@ -106,5 +141,23 @@
 
             return dialog
         }
+
+        /**
+         * Returns the window width in pixels for a display width in pixels. For example, a
+         * 1080-pixel-wide display with nothing set gives (1080 * 0.75).toInt() = 810. A limit of
+         * 400 dp at density 2 lowers that to 800.
+         */
+        private fun windowWidth(deviceWidth: Int): Int {
+            val ratio = if (widthRatio != 0f) widthRatio else DEFAULT_WIDTH_RATIO
+            val width = (deviceWidth * ratio).toInt()
+            if (maxWidthDp == 0)
+                return width
+            val maxWidth = (maxWidthDp * context.resources.displayMetrics.density).toInt()
+            return width.coerceAtMost(maxWidth)
+        }
+
+        private fun requireRatio(ratio: Float) {
+            require(ratio > 0f && ratio <= 1f) { "Ratio must be above 0 and at most 1: $ratio" }
+        }
     }
 }
